The log settings form in SettingsPanel is laid out by hand. Every layer row repeats the same block of code with its own y coordinates, the panel height is a separate fixed number, and the enable/disable rule lists each layer label and combo again. Adding or moving one layer means renumbering everything below it and remembering the other places, and a slip gives overlapping rows or a control that ignores the selected profile. Make row positions, panel height and layer enabling follow from one description of each layer row. The form must look and behave exactly as it does today.

The constructor builds the form with a null layout, so each control gets its position from setBounds. The eight layer rows from SIP to PHY are the same eight statements repeated: style the label, set its text, place it, add it, then style the combo, place it, give it a tool tip and add it. Only the name, the tool tip, the combo and the y value differ. That is sixty-four lines carrying very little information.

The y values are the fragile part. They run 45, 70, 95 and so on to 220 for the layers, then 245, 270 and 295 for the check boxes, and each layer value is written twice, once for the label and once for the combo. The step of 25 exists only in a comment. The class comment even admits that adding or moving a row means adjusting the coordinates by hand.

The preferred size is a further copy of the same knowledge. It is set to 250 by 335 before any control is placed, and its comment explains the height by quoting the last row: y 295, height 20, so ending at 315. Nothing ties the two together. If a row is appended and the 335 is forgotten, the form asks for too little room and its bottom row can be cut off.

The third copy is in updateEnabledState, which calls setEnabled on sixteen layer controls one by one, all with customLogProfileSelected. A new layer that is missed there keeps whatever SSEJFrame.EnableComps gave it, so it is probably editable under every profile. That mistake compiles and looks fine until someone picks a different profile.

I want one description per layer row: a private helper that takes the name, the tool tip, the combo and the row's y, builds and places the pair, and remembers both controls as belonging to the layer rule. It returns the y for the next row, so the constructor becomes eight short calls threaded through one running position. Order on screen is then simply the order of the calls.

A real layout manager such as GridBagLayout is the obvious alternative. I decide against it because the form has to keep its exact pixel positions, and the panel may well sit inside other containers that are sized by hand. Reproducing the differing x offsets of the profile row and the layer rows with insets would be more work and more risk than naming the step and counting with it.

I also consider folding the combos themselves into an array or map. The combos are fields with meaningful names, and each level is held in its own named field of LogProfile.setting, so an array would need index constants or reflection to find its way back. Keeping the combo fields and passing them to the helper leaves reading and writing of values untouched. The layer labels are different: outside the constructor they are needed only for enabling, so they can live as locals that the helper registers.

The three check boxes stay as written apart from their y. There are only three, they have no label beside them, and their setEnabled calls in updateEnabledState can stay where they are. What matters is that they take their position from the same running value, so that a layer inserted above pushes them down. A second helper for them would add about as much as it saves.

Taking the present layout as a first example, the IP row today has its label at 40, 70 and its combo at 110, 70, both 100 by 20. With the running position, the profile row sits at 20, one step gives 45 for SIP, and SIP hands back 70 for IP, so the bounds are identical. The eighth layer lands on 220 and hands back 245, which is where the first check box is now. The last box ends up at 295, and 295 plus a height of 20 plus a margin of 20 is the same 335.

As a second example, suppose a layer is wanted between PDCP and RLC. Today its row would take 170, so RLC, MAC and PHY need two changed numbers each, the check boxes one each, and the height one more, ten numbers in all, besides two new setEnabled calls. With the helper it is a new combo field and one call. RLC then falls on 195, PHY on 245, the last check box on 320, and the height comes out as 360, with the new row already obeying the profile rule. Its level would still have to be loaded and stored separately.

Enabling keeps its order and meaning. EnableComps still runs first with the panel's own flag, and the registered layer controls are then set from customLogProfileSelected, label before combo, top to bottom. With the panel enabled and entry 4 of Settings.LOGGING_PROFILE_NAME selected, all sixteen become enabled; with any other text, or with the panel disabled, all sixteen become disabled. The collection has to be a field initializer rather than something made inside the constructor's try block, so it is never null when the rule runs.

One difference exists on the failure path. The constructor catches any exception, prints it and leaves a partly filled panel. Today the preferred size is set before the rows, while a computed height is only known after them, so a build that fails midway would no longer have 250 by 335 set. I accept that, because such a panel is already broken and the stack trace is still printed. Controls that never got registered were never added either, so skipping them in the enabling loop shows nothing new to the user.

The helper's parameter types need care. StyleUtil.Apply is called with a JLabel and with a JComboBox, and it is probably overloaded, so the helper declares exactly those types instead of a common parent; each call then resolves as it does now. The collection itself can be typed as JComponent, since only setEnabled is called through it. DuNodalGui and LogsPanel create the panel with the no-argument constructor and use its load, apply, enable and hide methods, none of which changes signature.

A test should build the panel and compare the bounds of every child with today's numbers, in the same child order, plus the preferred size of 250 by 335. A second should switch the profile combo between entry 4 and another entry and check that the eight labels and eight combos follow, then repeat with the panel disabled and expect all of them off. Those two pin down everything the rewrite could disturb. The class comment and the comments on row spacing and height have to be reworded as well, since they describe hand-set coordinates.

@@ -20,43 +20,55 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The layout manager is null, so every control is placed by setBounds and adding or moving a row
- * means adjusting the y coordinates by hand.
+ * The layout manager is null, so every control is placed by setBounds. The constructor carries one
+ * y position down the form, so the rows below an added or moved row, and the preferred height,
+ * follow by themselves.
  */
 class SettingsPanel extends JPanel implements ActionListener
 {
+    /**
+     * Top of the first row, distance from one row top to the next, and height of every control.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 25;
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Free space kept below the last row.
+     */
+    private static final int BOTTOM_MARGIN = 20;
+
     private final JLabel logLevelLabel = new JLabel();
     /**
      * Built from Settings.LOGGING_PROFILE_NAME; its selection is compared and stored by toString
      * text, not by index.
      */
     private final JComboBox loggingProfileCombo = new JComboBox(Settings.LOGGING_PROFILE_NAME);
-    private final JLabel sipLabel = new JLabel();
+    /**
+     * Labels and combos of all layer rows, filled by addLayerRow; updateEnabledState switches them
+     * together.
+     */
+    private final List<JComponent> layerControls = new ArrayList<JComponent>();
     /**
      * Each layer combo lists LogSetting.LOG_LEVELS; loadSettings selects by value and
      * applySettings stores the selected text in the matching LogProfile.setting field.
      */
     private final JComboBox sipCombo = new JComboBox(LogSetting.LOG_LEVELS);
-    private final JLabel ipLabel = new JLabel();
     private final JComboBox ipCombo = new JComboBox(LogSetting.LOG_LEVELS);
-    private final JLabel nasLabel = new JLabel();
     private final JComboBox nasCombo = new JComboBox(LogSetting.LOG_LEVELS);
-    private final JLabel rrcLabel = new JLabel();
     private final JComboBox rrcCombo = new JComboBox(LogSetting.LOG_LEVELS);
-    private final JLabel pdcpLabel = new JLabel();
     private final JComboBox pdcpCombo = new JComboBox(LogSetting.LOG_LEVELS);
-    private final JLabel rlcLabel = new JLabel();
     private final JComboBox rlcCombo = new JComboBox(LogSetting.LOG_LEVELS);
-    private final JLabel macLabel = new JLabel();
     private final JComboBox macCombo = new JComboBox(LogSetting.LOG_LEVELS);
-    private final JLabel phyLabel = new JLabel();
     private final JComboBox phyCombo = new JComboBox(LogSetting.LOG_LEVELS);
     /**
      * The three check boxes reach logProfile.setting only when applySettings is given a non-null
@@ -73,101 +85,50 @@
             // Only the profile combo gets this panel as its ActionListener; the layer combos and
             // check boxes trigger no re-evaluation.
             SettingsPanel _this = this;
-            // Tall enough for the last row, placed at y 295 with height 20 and so ending at 315.
-            this.setPreferredSize(new Dimension(250, 335));
+            // Top of the row being placed; it moves down by ROW_STEP for each row.
+            int y = FIRST_ROW_Y;
             this.setBorder(null);
             this.setLayout(null);
             StyleUtil.Apply(this.logLevelLabel);
             this.logLevelLabel.setText("Log Level");
-            // Rows step 25 pixels down from y 20; layer labels sit at x 40 and their combos at x
-            // 110, while this profile row uses 30 and 100.
-            this.logLevelLabel.setBounds(30, 20, 100, 20);
+            // This profile row uses x 30 and 100, ten pixels left of the layer rows.
+            this.logLevelLabel.setBounds(30, y, 100, ROW_HEIGHT);
             this.add(this.logLevelLabel);
             StyleUtil.Apply(this.loggingProfileCombo);
-            this.loggingProfileCombo.setBounds(100, 20, 100, 20);
+            this.loggingProfileCombo.setBounds(100, y, 100, ROW_HEIGHT);
             this.loggingProfileCombo.setToolTipText("The different options available are Error, Debug, Info and Custom with individual layers. Based on the option selected, logs will be generated accordingly.");
             this.add(this.loggingProfileCombo);
             this.loggingProfileCombo.addActionListener(_this);
-            StyleUtil.Apply(this.sipLabel);
-            this.sipLabel.setText("SIP");
-            this.sipLabel.setBounds(40, 45, 100, 20);
-            this.add(this.sipLabel);
-            StyleUtil.Apply(this.sipCombo);
-            this.sipCombo.setBounds(110, 45, 100, 20);
-            this.sipCombo.setToolTipText("Session Initiation Protocol");
-            this.add(this.sipCombo);
-            StyleUtil.Apply(ipLabel);
-            this.ipLabel.setText("IP");
-            this.ipLabel.setBounds(40, 70, 100, 20);
-            this.add(this.ipLabel);
-            StyleUtil.Apply(ipCombo);
-            this.ipCombo.setBounds(110, 70, 100, 20);
-            this.ipCombo.setToolTipText("Internet Protocol");
-            this.add(this.ipCombo);
-            StyleUtil.Apply(nasLabel);
-            this.nasLabel.setText("NAS");
-            this.nasLabel.setBounds(40, 95, 100, 20);
-            this.add(this.nasLabel);
-            StyleUtil.Apply(nasCombo);
-            this.nasCombo.setBounds(110, 95, 100, 20);
-            this.nasCombo.setToolTipText("Non-access Stratum");
-            this.add(this.nasCombo);
-            StyleUtil.Apply(rrcLabel);
-            this.rrcLabel.setText("RRC");
-            this.rrcLabel.setBounds(40, 120, 100, 20);
-            this.add(this.rrcLabel);
-            StyleUtil.Apply(rrcCombo);
-            this.rrcCombo.setBounds(110, 120, 100, 20);
-            this.rrcCombo.setToolTipText("Radio Resource Control Protocol");
-            this.add(this.rrcCombo);
-            StyleUtil.Apply(pdcpLabel);
-            this.pdcpLabel.setText("PDCP");
-            this.pdcpLabel.setBounds(40, 145, 100, 20);
-            this.add(this.pdcpLabel);
-            StyleUtil.Apply(pdcpCombo);
-            this.pdcpCombo.setBounds(110, 145, 100, 20);
-            this.pdcpCombo.setToolTipText("Packet Data Convergence Protocol");
-            this.add(this.pdcpCombo);
-            StyleUtil.Apply(rlcLabel);
-            this.rlcLabel.setText("RLC");
-            this.rlcLabel.setBounds(40, 170, 100, 20);
-            this.add(this.rlcLabel);
-            StyleUtil.Apply(rlcCombo);
-            this.rlcCombo.setBounds(110, 170, 100, 20);
-            this.rlcCombo.setToolTipText("Radio Link Control");
-            this.add(this.rlcCombo);
-            StyleUtil.Apply(macLabel);
-            this.macLabel.setText("MAC");
-            this.macLabel.setBounds(40, 195, 100, 20);
-            this.add(this.macLabel);
-            StyleUtil.Apply(macCombo);
-            this.macCombo.setBounds(110, 195, 100, 20);
-            this.macCombo.setToolTipText("Medium Access Control");
-            this.add(this.macCombo);
-            StyleUtil.Apply(phyLabel);
-            this.phyLabel.setText("PHY");
-            this.phyLabel.setBounds(40, 220, 100, 20);
-            this.add(this.phyLabel);
-            StyleUtil.Apply(phyCombo);
-            this.phyCombo.setBounds(110, 220, 100, 20);
-            this.phyCombo.setToolTipText("Physical Layer");
-            this.add(this.phyCombo);
+            y += ROW_STEP;
+            // The order of these calls is the order of the rows on the form.
+            y = this.addLayerRow("SIP", "Session Initiation Protocol", this.sipCombo, y);
+            y = this.addLayerRow("IP", "Internet Protocol", this.ipCombo, y);
+            y = this.addLayerRow("NAS", "Non-access Stratum", this.nasCombo, y);
+            y = this.addLayerRow("RRC", "Radio Resource Control Protocol", this.rrcCombo, y);
+            y = this.addLayerRow("PDCP", "Packet Data Convergence Protocol", this.pdcpCombo, y);
+            y = this.addLayerRow("RLC", "Radio Link Control", this.rlcCombo, y);
+            y = this.addLayerRow("MAC", "Medium Access Control", this.macCombo, y);
+            y = this.addLayerRow("PHY", "Physical Layer", this.phyCombo, y);
             StyleUtil.Apply(securityKeysBox);
             this.securityKeysBox.setToolTipText("Enable Security Keys");
             this.securityKeysBox.setText("Enable Security Keys");
             // Check boxes are 190 wide, spanning x 40 to 230, against 100 for the combos.
-            this.securityKeysBox.setBounds(40, 245, 190, 20);
+            this.securityKeysBox.setBounds(40, y, 190, ROW_HEIGHT);
             this.add(this.securityKeysBox);
             StyleUtil.Apply(encryptedPayloadBox);
             this.encryptedPayloadBox.setToolTipText("Enable Encrypted Payload");
             this.encryptedPayloadBox.setText("Enable Encrypted Payload");
-            this.encryptedPayloadBox.setBounds(40, 270, 190, 20);
+            y += ROW_STEP;
+            this.encryptedPayloadBox.setBounds(40, y, 190, ROW_HEIGHT);
             this.add(this.encryptedPayloadBox);
             StyleUtil.Apply(phySignalsBox);
             this.phySignalsBox.setToolTipText("Enable PHY Signals");
             this.phySignalsBox.setText("Enable PHY Signals");
-            this.phySignalsBox.setBounds(40, 295, 190, 20);
+            y += ROW_STEP;
+            this.phySignalsBox.setBounds(40, y, 190, ROW_HEIGHT);
             this.add(this.phySignalsBox);
+            // y is still the top of the last row here, so the panel is tall enough for it.
+            this.setPreferredSize(new Dimension(250, y + ROW_HEIGHT + BOTTOM_MARGIN));
         }
         catch(Exception e)
         {
@@ -176,6 +137,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Places one layer row, label at x 40 and combo at x 110, and registers both controls so that
+     * updateEnabledState covers them.
+     *
+     * @param y top of this row
+     * @return top of the next row
+     */
+    private int addLayerRow(String name, String toolTip, JComboBox combo, int y)
+    {
+        final JLabel label = new JLabel();
+        StyleUtil.Apply(label);
+        label.setText(name);
+        label.setBounds(40, y, 100, ROW_HEIGHT);
+        this.add(label);
+        this.layerControls.add(label);
+        StyleUtil.Apply(combo);
+        combo.setBounds(110, y, 100, ROW_HEIGHT);
+        combo.setToolTipText(toolTip);
+        this.add(combo);
+        this.layerControls.add(combo);
+        return y + ROW_STEP;
     }
 
     /**
@@ -191,22 +175,10 @@
         // Settings.LOGGING_PROFILE_NAME; a disabled panel leaves every layer control disabled
         // whatever is selected.
         final boolean customLogProfileSelected = this.loggingProfileCombo.getSelectedItem().toString().equals(Settings.LOGGING_PROFILE_NAME[4]) && enabled;
-        this.sipLabel.setEnabled(customLogProfileSelected);
-        this.sipCombo.setEnabled(customLogProfileSelected);
-        this.ipLabel.setEnabled(customLogProfileSelected);
-        this.ipCombo.setEnabled(customLogProfileSelected);
-        this.nasLabel.setEnabled(customLogProfileSelected);
-        this.nasCombo.setEnabled(customLogProfileSelected);
-        this.rrcLabel.setEnabled(customLogProfileSelected);
-        this.rrcCombo.setEnabled(customLogProfileSelected);
-        this.pdcpLabel.setEnabled(customLogProfileSelected);
-        this.pdcpCombo.setEnabled(customLogProfileSelected);
-        this.rlcLabel.setEnabled(customLogProfileSelected);
-        this.rlcCombo.setEnabled(customLogProfileSelected);
-        this.macLabel.setEnabled(customLogProfileSelected);
-        this.macCombo.setEnabled(customLogProfileSelected);
-        this.phyLabel.setEnabled(customLogProfileSelected);
-        this.phyCombo.setEnabled(customLogProfileSelected);
+        for (JComponent control : this.layerControls)
+        {
+            control.setEnabled(customLogProfileSelected);
+        }
         // The check boxes follow the same rule as the layer combos.
         this.securityKeysBox.setEnabled(customLogProfileSelected);
         this.encryptedPayloadBox.setEnabled(customLogProfileSelected);
